When the sheet of on-sale goods has nothing to list, it stays blank. An anchor cannot tell "nothing is on sale" from "the request failed", and a failed first page offers no clear way to try again. The sheet should say which case it is, and after a failure let the anchor tap to load again, showing that loading is under way. Later pages should behave as they do now.

Both outcomes without rows are reported only to the load-more module. An empty reply calls `loadMoreEnd()`, and an error calls `super.onError(e)` and then `loadMoreFail()`. That suits a list that already has rows, because the footer below them can carry the state. With no rows there is probably no footer at all, since adapters of this kind usually hide it while their data is empty. The anchor then faces a blank sheet in both cases, and the retry that the comment in `onError` promises has nothing to tap.

The condition I need is "nothing has been loaded yet", and `page` already expresses it. It is incremented only in the branch that receives rows, so if it starts at 1, `page == 1` means that no rows have arrived. A separate flag would only duplicate that. I keep the `loadMoreEnd()` and `loadMoreFail()` calls as they are and add the hint after them, so a failure on a later page still goes through the footer alone. The comment in `onError` has to change, because the retry for the first page is now a tap on the hint.

For the hint I use the adapter's `setEmptyView` with a `TextView` built in code. The alternative is a message view in the dialog layout, but then this class would have to toggle its visibility on every outcome. With an empty view, the adapter should replace the hint with rows as soon as `addData(list)` runs. This relies on the adapter inheriting the usual empty-view support from the same library as `loadMoreModule`, which still has to be checked. The texts are literals in `showHint`'s callers and in its click listener; moving them to string resources can follow separately.

Suppose the first request fails. Under the present lines `page` stays 1, `loadMoreFail()` runs and no message is set. Under the new lines the sheet also reads "Loading failed, tap to retry". A tap changes the text to "Loading…" and requests page 1 again. If that reply has 3 rows, they are added and `page` becomes 2. If it is empty, the text becomes "No goods on sale yet" and cannot be tapped. If page 2 then fails, `page` is 2 and no hint is set, exactly as today.

A quick double tap must not start two requests, since both replies could add the same rows and advance `page` twice. The listener therefore removes itself before it calls `getData()`, and a further failure builds a fresh hint with a new listener. `showHint` also returns quietly when `context` is null, in case a reply arrives after the dialog is detached. Tests should pin down the two first-page messages, the single request per tap, and the absence of a hint when a later page is empty or fails.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrevel.xinlive.R
 import com.lorrevel.xinlive.control.base.BaseDialog
@@ -67,6 +68,7 @@
                     if (list.isNullOrEmpty()) {
                         // Any empty page, the first one included, ends load-more for good.
                         adapter.loadMoreModule.loadMoreEnd()
+                        if (page == 1) showHint("No goods on sale yet", canRetry = false)
                     } else {
                         page++
                         adapter.addData(list)
@@ -76,10 +78,31 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On error, page stays the same, so the load-more retry asks for that page
-                    // again.
+                    // On error, page stays the same, so a retry asks for that page again: a tap on
+                    // the hint for the first page, the load-more retry for a later one.
                     adapter.loadMoreModule.loadMoreFail()
+                    if (page == 1) showHint("Loading failed, tap to retry", canRetry = true)
                 }
             })
     }
+
+    /**
+     * Shows [text] in place of the list while it has no rows. With [canRetry], a tap on it
+     * requests the page again.
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        val context = context ?: return
+        val hint = TextView(context)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        if (canRetry) {
+            hint.setOnClickListener {
+                // One request per tap: the next failure brings a new hint.
+                hint.setOnClickListener(null)
+                hint.text = "Loading…"
+                getData()
+            }
+        }
+        adapter.setEmptyView(hint)
+    }
 }
